The invitation teaser row always shows an empty card apart from its image. The title and validity texts are blanked, so the screen has no way to put a caption on the teaser. The screen using the coupon list should be able to give the teaser a title, which shows in the card's title line. If no title is given, the teaser should stay exactly as it is today.

When getView hits the teaser position, it reuses or inflates the card layout and hides the new badge, type icon, gradient and progress bar. It then calls setText(null) on both txtTitle and txtValid and loads the teaser image from url_signup_invitation_teaser_png. The title line is in the layout and is already reset on every teaser bind, but nothing can supply text for it. So the teaser always renders as a bare image, and the only way to add a caption would be to bake it into the remote picture.

I want the adapter to hold an optional teaser title that the owning fragment can set, and getView should pass it to txtTitle. A hardcoded string resource in getView would be simpler, but it would tie the wording to the adapter and give the fragment no say. A fourth constructor parameter would break the existing three-argument construction in CouponListFragment. The adapter already has setTeaserPosition, which the fragment calls after construction, so a matching public setter fits the existing pattern. The new field stays null by default, and setText(null) is what getView does today. An adapter whose title is never set therefore behaves exactly as now.

The setter refreshes the list only when a redraw can matter: mDataValid must be true, the same flag setTeaserPosition checks, and a teaser must be shown (mTeaserPosition >= 0). With the teaser disabled at -1, no row reads the title, so notifying would only cost a pointless rebind. txtValid stays cleared, because a validity period means nothing for the invitation. The comment above the reset block currently says the texts are cleared, so I am rewording it to say the title is replaced by the teaser title. Recycling in the other direction should be fine: bindView probably sets txtTitle from getCorrectTeaserText for every coupon row, so a card that last showed the teaser title should not carry it into a coupon row. That still deserves a quick check in a test.

Example with the teaser at position 0 over three cursor rows. getCount returns 4, and getView(0) is the teaser card. Today its txtTitle is empty. After the fragment sets the title "Invite your friends", the same call gives a card whose txtTitle reads "Invite your friends". Positions 1 to 3 still map to cursor rows 0 to 2. If the title is then set to null, getView(0) goes back to an empty title line. With the teaser position at -1, setting any title leaves every row unchanged and fires no notification.

A test should build the adapter over a small cursor with a teaser position, set a title, and assert three things. The teaser view's txtTitle must show that text. txtValid must stay empty. getItemId at that position must still return INVITATION_TEASER_ID. A second case should leave the title unset and confirm txtTitle is empty. A third should scroll a teaser-used card into a coupon row and check that it shows the coupon's own teaser text.

@@ -42,6 +42,11 @@
      * count puts the teaser in the last row, as isTeaser shows.
      */
     private int mTeaserPosition;
+
+    /**
+     * Title shown on the teaser card, or null for an empty title line.
+     */
+    private CharSequence mTeaserTitle;
 
     /**
      * Returned by getItemId for the teaser row in place of a cursor row ID.
@@ -230,13 +235,14 @@
             CardViewHolder viewHolder = (CardViewHolder) convertView.getTag();
 
             // A recycled coupon card still shows the badge, type icon, gradient and texts set by
-            // bindView, so they are cleared here.
+            // bindView, so they are cleared here; the title is replaced by the teaser title, which
+            // may be null for an empty line.
             viewHolder.imgNew.setVisibility(View.GONE);
             viewHolder.imgType.setVisibility(View.GONE);
             viewHolder.vGradient.setVisibility(View.GONE);
 
             viewHolder.progress.setVisibility(View.GONE);
-            viewHolder.txtTitle.setText(null);
+            viewHolder.txtTitle.setText(mTeaserTitle);
             viewHolder.txtValid.setText(null);
 
             // The teaser image comes from a URL in resources and is cached in memory and on disc.
@@ -286,6 +292,20 @@
     }
 
     /**
+     * Set the title shown on the invitation teaser card. Updates the
+     * data view if the data is valid and a teaser is displayed.
+     *
+     * @param title Title text, or null for an empty title line.
+     */
+    public void setTeaserTitle(CharSequence title) {
+        mTeaserTitle = title;
+
+        if (mDataValid && mTeaserPosition >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Child views of one card, found once in newView and read back from the view tag in bindView
      * and getView.
      */
